The sport-id tests can hold only one login at a time, because the test class has a single login state that every request shares. So nothing checks what happens to a second account while the first one logs out or changes its password: a backend replacement that ended every login, or changed every password, would still pass. Please let a test have two users logged in side by side, and cover logout and password change with a second account present. All existing checks must stay as strict as they are, and the tests should still show which token each call carries.

The login state today is one instance field, bearer, an AtomicReference that the interceptor in service() reads for each request. JUnit makes a fresh instance of the class per test method, so the field does not leak between tests, but inside one test there is exactly one of it. Even if a test calls service() twice, both services read the same reference, and whatever token was set last goes out on every request.

That matters for what the tests can say. In the logout test one account logs in, its token is accepted, it logs out, and the same token then gets 401. A backend that threw away all of its tokens at logout gives the same sequence. The password test has the same blind spot: the old password is refused and the new one is accepted, and with a single account in play that says nothing about whether the change landed on that account alone.

A concrete case shows the limit. Suppose a first account logs in and gets token T1, and a second gets T2. Under the present field, setting bearer to T1 and then to T2 leaves T2 in place, so the next changePassword call carries "Bearer T2" whichever service object it goes through. To act as the first user again the test has to put T1 back by hand. With one reference per user, the first user's call carries T1 and the second user's carries T2, with no swapping in between.

Swapping the field around each call would work in principle, and it is the smallest step. I don't want it, because the value of these cases lies in knowing who sent what, and a forgotten swap produces a test that passes or fails for the wrong account. Passing the token as an argument to every call is no better: it would bypass the interceptor, which is the part of the client this class deliberately supplies itself.

So the login state moves next to the service that uses it. A small nested class, Client, owns a bearer reference and an AuthService built over that reference. service() takes the reference as a parameter and becomes static, since it no longer needs anything from the test instance. The lambda in the interceptor keeps its text; the name bearer inside it simply refers to the parameter. The token is still read per request, so setting or clearing it keeps affecting the next call without a rebuild.

The order of the two fields in Client matters. Java runs field initialisers top to bottom, so bearer has to be declared before service; the other way round, the initialiser of service would be an illegal forward reference to bearer and the class would not compile. I declare them in that order and make both final, so the pair cannot come apart later.

With two users per test, the long body maps start to hurt. Registering and logging in two accounts means four near-identical maps before anything interesting happens. Client therefore gets short methods for register, logIn, logOut and changePassword that build the same maps under the same keys. For the second account, logIn("ben@backend.example", "Runner123!") produces {email=ben@backend.example, password=Runner123!}, exactly what the written-out body(...) call gives now. Registration fills in "Runner" as the last name, which is what every existing test already sends.

I considered having logIn store the token in bearer by itself, since that is what an app would do. I decide against it. The existing test tries a wrong password after a successful login and before any token is set, so that request goes out without an Authorization header. An automatic store would change what that request carries and weaken the case without anyone noticing. The same goes for logOut: the 401 check depends on the old token still being sent afterwards, so logOut leaves bearer alone and says so in its comment.

The changePassword helper takes alternating keys and values like body does, rather than an old and a new password. The tests use that call in two ways, once with old_password and new_password and once with only first_name as a probe for a live token, and a two-argument signature would serve only the first. The varargs array goes straight through to body, so the pairs arrive unchanged.

The first new case registers two accounts, logs both in through separate clients, and checks that their ids differ. Each then sends the probe, and the returned User must have the email of the account whose token was sent. After the first logs out, its probe must give 401 while the second's still answers with its own email. Checking both probes before the logout is worthwhile: if the two clients somehow shared a token, the email comparison would fail there, and the later failure would not be misread as a logout problem.

The second new case gives both accounts the same starting password, "Runner123!", on purpose. With different passwords, a change that matched on the old password instead of the account would slip through. One account moves to "Faster456!". Then its old password must be refused with 422, the other account must still log in with "Runner123!" and come back with the id it got at registration, and "Faster456!" must be refused with 422 for that other account. The changing client clears its bearer first, as the existing password test does, so its login attempt looks like one from a logged-out client.

These cases do rest on the backend replacement keeping accounts and tokens apart. It probably does, since it hands out tokens and checks old passwords per login, but that still has to be confirmed by running them. If either case fails, the fault lies in the replacement, and the expectation should not be softened to fit.

The existing tests move over to Client with their assertions intact. The 422 and 401 expectations, the id comparison, the thumbnail checks and the resetRequests check all keep their values. Forgot password and the avatar upload each occur in only one test, so they go through the client's service directly; a helper for a single use would only hide the call. The avatar test in particular needs the whole Retrofit Response, and seeing uploadAvatarFile by name next to its comment is clearer.

The opening comment of the file speaks of the bearer field as the login state of the test, which stops being true, so it has to describe one client per user instead. The remark about why the reference is atomic still holds, because OkHttp may still run the interceptor on its own threads, and it belongs with the method that now receives the reference. No new import is needed, as everything the new cases use is already imported here.

@@ -1,10 +1,10 @@
 /*
  * Exercises AuthService end to end over HTTP against the backend that Backend.start runs. Each
- * test builds its own Retrofit client with the Moshi adapters, runs the suspend calls to
- * completion with runBlocking, and reads refusals as HTTP status codes. The bearer field is the
- * login state: the interceptor adds it to every request while it is set, so a test logs in by
- * setting it and out by clearing it. Request bodies are plain string-keyed maps serialised as
- * JSON.
+ * test builds one Client per user, each over its own Retrofit client with the Moshi adapters,
+ * runs the suspend calls to completion with runBlocking, and reads refusals as HTTP status codes.
+ * The bearer field of a Client is its login state: the interceptor adds it to every request of
+ * that client while it is set, so a test logs a user in by setting it and out by clearing it.
+ * Request bodies are plain string-keyed maps serialised as JSON.
  */
 package app.main;
 
@@ -46,13 +46,11 @@
 public class AuthServiceTest {
 
     /**
-     * Shared by the interceptor and the test body. It is atomic because OkHttp can run the
-     * interceptor on its own threads, and null means requests go out without an Authorization
-     * header.
+     * Builds a service whose requests carry the token that bearer holds when they are sent. The
+     * reference is atomic because OkHttp can run the interceptor on its own threads, and null
+     * means requests go out without an Authorization header.
      */
-    private final AtomicReference<String> bearer = new AtomicReference<>();
-
-    private AuthService service() {
+    private static AuthService service(AtomicReference<String> bearer) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     String token = bearer.get();
@@ -112,39 +110,68 @@
         void run() throws Exception;
     }
 
+    /**
+     * One user's app: a service of its own and the login state that goes with it, so that two
+     * users can be logged in side by side. No method here touches bearer; the test decides which
+     * token each call carries.
+     */
+    private static final class Client {
+        // Declared before service, whose interceptor captures it.
+        final AtomicReference<String> bearer = new AtomicReference<>();
+        final AuthService service = service(bearer);
+
+        UserToken register(String email, String password, String firstName) throws InterruptedException {
+            return call(c -> service.register(body("email", email, "password", password,
+                    "first_name", firstName, "last_name", "Runner"), c));
+        }
+
+        UserToken logIn(String email, String password) throws InterruptedException {
+            return call(c -> service.loginWithPassword(body("email", email, "password", password), c));
+        }
+
+        /** Logs the token out on the backend. bearer keeps its value, so later calls still send it. */
+        void logOut(UserToken token) throws InterruptedException {
+            call(c -> service.logout(body("token", token.apiToken.token, "refresh_token", token.apiToken.refreshToken), c));
+        }
+
+        /** Takes alternating keys and values, as body does. */
+        User changePassword(Object... keysAndValues) throws InterruptedException {
+            return call(c -> service.changePassword(body(keysAndValues), c));
+        }
+    }
+
     @Test
     public void registerThenLogInWrongPasswordRefusedThenLogOut() throws Exception {
         // Each test starts its own backend and closes it even when an assertion fails.
         try (Backend b = Backend.start()) {
-            AuthService service = service();
-            UserToken registered = call(c -> service.register(body("email", "ana@backend.example", "password", "Secret123",
-                    "first_name", "Ana", "last_name", "Runner"), c));
+            Client ana = new Client();
+            UserToken registered = ana.register("ana@backend.example", "Secret123", "Ana");
             assertEquals("ana@backend.example", registered.user.email);
 
-            UserToken loggedIn = call(c -> service.loginWithPassword(body("email", "ana@backend.example", "password", "Secret123"), c));
+            UserToken loggedIn = ana.logIn("ana@backend.example", "Secret123");
             assertNotNull(loggedIn.apiToken.token);
             assertEquals(registered.user.id, loggedIn.user.id);
 
             // A wrong password must come back as 422, not 401. If the login succeeds, status fails
             // the test.
-            assertEquals(422, status(() -> call(c -> service.loginWithPassword(body("email", "ana@backend.example", "password", "wrong"), c))));
+            assertEquals(422, status(() -> ana.logIn("ana@backend.example", "wrong")));
 
             // logged in, the token is accepted; after logout it no longer is
-            bearer.set(loggedIn.apiToken.token);
+            ana.bearer.set(loggedIn.apiToken.token);
             // Sent with only first_name, this call serves as an authenticated probe. It succeeds
             // now and gets 401 after logout while bearer still holds the same token, which shows
             // the backend revoked it.
-            call(c -> service.changePassword(body("first_name", "Ana"), c));
-            call(c -> service.logout(body("token", loggedIn.apiToken.token, "refresh_token", loggedIn.apiToken.refreshToken), c));
-            assertEquals(401, status(() -> call(c -> service.changePassword(body("first_name", "Ana"), c))));
+            ana.changePassword("first_name", "Ana");
+            ana.logOut(loggedIn);
+            assertEquals(401, status(() -> ana.changePassword("first_name", "Ana")));
         }
     }
 
     @Test
     public void forgotPasswordSendsTheRequest() throws Exception {
         try (Backend b = Backend.start()) {
-            AuthService service = service();
-            call(c -> service.forgotPassword(body("email", "runner@backend.example"), c));
+            Client runner = new Client();
+            call(c -> runner.service.forgotPassword(body("email", "runner@backend.example"), c));
             assertTrue(b.sportId.resetRequests.contains("runner@backend.example"));
         }
     }
@@ -152,42 +179,83 @@
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         try (Backend b = Backend.start()) {
-            AuthService service = service();
-            call(c -> service.register(body("email", "ben@backend.example", "password", "Runner123!", "first_name", "Ben", "last_name", "Runner"), c));
-            UserToken token = call(c -> service.loginWithPassword(body("email", "ben@backend.example", "password", "Runner123!"), c));
-            bearer.set(token.apiToken.token);
+            Client ben = new Client();
+            ben.register("ben@backend.example", "Runner123!", "Ben");
+            UserToken token = ben.logIn("ben@backend.example", "Runner123!");
+            ben.bearer.set(token.apiToken.token);
             // A wrong old password is refused with 422 before the real change, so the backend is
             // shown to check old_password.
-            assertEquals(422, status(() -> call(c -> service.changePassword(body("old_password", "not-mine", "new_password", "Faster456!"), c))));
-            User user = call(c -> service.changePassword(body("old_password", "Runner123!", "new_password", "Faster456!"), c));
+            assertEquals(422, status(() -> ben.changePassword("old_password", "not-mine", "new_password", "Faster456!")));
+            User user = ben.changePassword("old_password", "Runner123!", "new_password", "Faster456!");
             assertEquals("ben@backend.example", user.email);
             // Cleared so the following logins go out without a header, as from a logged-out
             // client.
-            bearer.set(null);
+            ben.bearer.set(null);
 
             // After the change, the old password is refused and the new one works, and the new
             // token must differ from the first one.
-            assertEquals(422, status(() -> call(c -> service.loginWithPassword(body("email", "ben@backend.example", "password", "Runner123!"), c))));
-            UserToken again = call(c -> service.loginWithPassword(body("email", "ben@backend.example", "password", "Faster456!"), c));
+            assertEquals(422, status(() -> ben.logIn("ben@backend.example", "Runner123!")));
+            UserToken again = ben.logIn("ben@backend.example", "Faster456!");
             assertNotEquals(token.apiToken.token, again.apiToken.token);
         }
     }
 
     @Test
+    public void logoutLeavesTheOtherAccountLoggedIn() throws Exception {
+        try (Backend b = Backend.start()) {
+            Client ana = new Client();
+            Client ben = new Client();
+            ana.register("ana@backend.example", "Secret123", "Ana");
+            ben.register("ben@backend.example", "Runner123!", "Ben");
+            UserToken anaToken = ana.logIn("ana@backend.example", "Secret123");
+            UserToken benToken = ben.logIn("ben@backend.example", "Runner123!");
+            assertNotEquals(anaToken.user.id, benToken.user.id);
+            ana.bearer.set(anaToken.apiToken.token);
+            ben.bearer.set(benToken.apiToken.token);
+            // Each client is answered as the account whose token it sends.
+            assertEquals("ana@backend.example", ana.changePassword("first_name", "Ana").email);
+            assertEquals("ben@backend.example", ben.changePassword("first_name", "Ben").email);
+
+            ana.logOut(anaToken);
+            assertEquals(401, status(() -> ana.changePassword("first_name", "Ana")));
+            assertEquals("ben@backend.example", ben.changePassword("first_name", "Ben").email);
+        }
+    }
+
+    @Test
+    public void changedPasswordLeavesTheOtherAccountAlone() throws Exception {
+        try (Backend b = Backend.start()) {
+            Client ana = new Client();
+            Client ben = new Client();
+            // Both start with the same password, so a change that went by the old password
+            // instead of the account would show.
+            UserToken registered = ana.register("ana@backend.example", "Runner123!", "Ana");
+            ben.register("ben@backend.example", "Runner123!", "Ben");
+            ben.bearer.set(ben.logIn("ben@backend.example", "Runner123!").apiToken.token);
+            ben.changePassword("old_password", "Runner123!", "new_password", "Faster456!");
+            ben.bearer.set(null);
+
+            assertEquals(422, status(() -> ben.logIn("ben@backend.example", "Runner123!")));
+            assertEquals(registered.user.id, ana.logIn("ana@backend.example", "Runner123!").user.id);
+            assertEquals(422, status(() -> ana.logIn("ana@backend.example", "Faster456!")));
+        }
+    }
+
+    @Test
     public void avatarUploadGivesTheUserAPicture() throws Exception {
         try (Backend b = Backend.start()) {
-            AuthService service = service();
-            UserToken token = call(c -> service.register(body("email", "cy@backend.example", "password", "Runner123!", "first_name", "Cy", "last_name", "Runner"), c));
+            Client cy = new Client();
+            UserToken token = cy.register("cy@backend.example", "Runner123!", "Cy");
             // A new account starts without an avatar thumbnail, so the upload is what must create
             // one.
             assertEquals(null, token.user.avatar.thumbnail);
-            bearer.set(token.apiToken.token);
+            cy.bearer.set(token.apiToken.token);
             // A four-byte body sent with the image/jpeg media type; the test checks only that the
             // backend stores it as the user's picture.
             okhttp3.RequestBody picture = okhttp3.RequestBody.create(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, okhttp3.MediaType.get("image/jpeg"));
             // uploadAvatarFile returns the whole Retrofit Response, so an HTTP error would not
             // throw. Success is checked with isSuccessful instead.
-            retrofit2.Response<User> response = call(c -> service.uploadAvatarFile(picture, c));
+            retrofit2.Response<User> response = call(c -> cy.service.uploadAvatarFile(picture, c));
             assertTrue(response.isSuccessful());
             assertNotNull(response.body().avatar.thumbnail);
         }
